The order goods adapter always prints the remark row under every product, showing "备注信息：无" when there is no remark. That suits the order detail page, but in compact lists such as the order record list the row is mostly filler. Screens using this adapter should be able to hide the remark row, when building the adapter or later at runtime. Today's behaviour, with the row shown, must stay the default so existing screens look the same.

Today `convert` ends its `setText` chain by always writing `tv_remark_information`. An empty `getDescribe()` gives "备注信息：无" and a filled one gives "备注信息：" plus the text. Nothing in the adapter decides whether the row appears at all, so every product line has the same height and layout. The adapter is built in two places with the same `(layoutResId, data)` signature: the health order detail screen and, nested per order, the order record adapter. The second one is probably where a shorter product row matters most.

The cleanest place for the choice is the adapter itself, not each caller reaching into view holders after binding. I want a boolean held by the adapter that defaults to showing the row. I'll add an extra constructor that takes it, and a setter for screens that switch modes after creation. The existing two-argument constructor stays exactly as it is and leaves the flag at true, so both current call sites compile and render as before. I considered a different layout resource for compact lists, since the layout id is already a constructor parameter. That would duplicate the whole item layout for a single row, and it can't be toggled at runtime.

Recycling is the main trap. RecyclerView reuses holders, so if binding only set `GONE` when hiding, a holder that was hidden and then rebound after the flag flips back would stay hidden. So `convert` always sets the visibility explicitly, `VISIBLE` or `GONE`, on every bind. I keep the remark text assignment in the chain untouched. The text is harmless when the row is gone, and the chain's shape and all other fields stay the same. Setting visibility needs `android.view.View` for the constants, so that import is added. I go through `helper.getView(...)` because the file already uses that call to reach the image view.

The setter has to refresh already-bound rows, or the change only shows up as rows scroll in. `notifyDataSetChanged()` is available because the adapter is a RecyclerView adapter. I only call it when the value actually changes, to avoid pointless full rebinds when a screen sets the same value repeatedly. A finer-grained notify is not worth it here, because every row is affected.

The explanatory comment in `convert` claims that the labels always stay. That becomes partly false, so I amend it to say the remark row follows the adapter's flag and its visibility is set on every bind because holders are recycled. The comment about the thumbnail and Glide is unaffected.

As examples, take an item whose describe is empty. Under the two-argument constructor it still shows "备注信息：无" and the row is visible. Built with `showRemark` false, the text view still receives "备注信息：无" but is `GONE`, so the row takes no space. An item with describe "加急" shows "备注信息：加急" when the flag is true, and nothing when it is false. A test should pin down that the default constructor leaves the row `VISIBLE`, and that the three-argument constructor with false leaves it `GONE`. It should also check that calling the setter with true after binding hidden rows makes them `VISIBLE` again, which covers the recycling case.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quatetix.mysystem.R;
@@ -26,20 +27,45 @@
 public class GoodsDetailAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
 
 
+    /**
+     * 是否显示备注信息行，默认显示
+     */
+    private boolean mShowRemark = true;
+
     public GoodsDetailAdapter(int layoutResId, @Nullable List<OrderItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showRemark false时隐藏备注信息行，适用于订单列表等紧凑展示
+     */
+    public GoodsDetailAdapter(int layoutResId, @Nullable List<OrderItemEntity> data, boolean showRemark) {
+        super(layoutResId, data);
+        mShowRemark = showRemark;
+    }
+
+    /**
+     * 切换备注信息行的显示，值变化时刷新列表
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (mShowRemark != showRemark) {
+            mShowRemark = showRemark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
         // The labels stay even when the value is missing: an empty property name shows just "规格："
         // and an empty remark shows "备注信息：无". Price and quantity are printed with String.valueOf,
-        // without two-decimal formatting.
+        // without two-decimal formatting. The remark row itself follows mShowRemark; its visibility
+        // is set on every bind because view holders are recycled.
         helper.setText(R.id.tv_goods_name, TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName())
                 .setText(R.id.tv_goods_price, String.valueOf(item.getPrice()))
                 .setText(R.id.tv_specification_name, TextUtils.isEmpty(item.getPropertyName()) ? "规格：" : "规格：" + item.getPropertyName())
                 .setText(R.id.tv_goods_number, String.valueOf(item.getQuantity()))
                 .setText(R.id.tv_remark_information, TextUtils.isEmpty(item.getDescribe()) ? "备注信息：无" : "备注信息：" + item.getDescribe());
+        helper.getView(R.id.tv_remark_information).setVisibility(mShowRemark ? View.VISIBLE : View.GONE);
         // The thumbnail path is appended to a fixed image host, so an empty path loads the bare
         // host; pending and failed loads show the default mipmap. CenterCrop runs before the
         // rounding transform, so corners are cut on the cropped bitmap.
